Null values do not survive a trip through the converter. Parsing hands callers the org.json null sentinel instead of a real Java null, so a check like value == null misses it. Encoding turns both a Java null and that sentinel into nothing, so a map entry whose value is null disappears from the output. Parsing {"a":null,"b":1} and writing it back loses "a" entirely. Decoded JSON null should arrive as Java null, and a null value should be written as JSON null, so stored and sent objects keep their keys.

Decoding goes through toMap and toList. They replace nested JSONObject and JSONArray values and pass everything else through. For a JSON null, get returns JSONObject.NULL, and the toMap comment says it is stored unchanged. Callers therefore get a sentinel object in their maps and lists. It is not null, and its toString is "null", so callers have to know about org.json to handle it. Stored rows are read back through parse, and the parsed filter list comes from parseArray, so the sentinel can reach code that probably only expects Java values.

Encoding shows the second half of the problem. wrapValue returns null for a null input. It also returns null for JSONObject.NULL: the sentinel is not a JSONObject or JSONArray, not a Collection, array, Map, boxed primitive or String, and its class is not in a java.* package, so it falls through to the final return null. toJsonObject then calls put(key, null). org.json treats that as removing the key, so the entry silently disappears. In toJsonArray the same null is simply added, and the element prints as null. The two container kinds already disagree, and a map never keeps a null-valued key.

The fix works on both ends. In toMap and toList I add a branch that turns JSONObject.NULL into Java null before storing it. ArrayMap and ArrayList both accept null values, so nothing else in those loops changes. In wrapValue the first check becomes null or JSONObject.NULL, and both return JSONObject.NULL. org.json writes that sentinel as a literal null in objects and arrays alike. Treating the sentinel as null on the way in matters too, because callers may still hold maps built before this change, or pass the sentinel themselves.

I considered leaving decoding alone and only fixing encoding. That would stop the key loss on round trips, but callers would still get a sentinel where they expect null, and the encoder would have to keep special-casing a value that the decoder itself produces. Fixing only decoding would not help either: the Java null would still be dropped by put. Both directions need to change together.

I deliberately leave the final return null in wrapValue alone. A value that cannot be converted, or that throws during conversion, still comes back as Java null. In a map that entry is still left out, and in an array it still prints as null. That keeps today's behaviour for unsupported types. Only genuine nulls change. The comment above the put call in toJsonObject gets a sentence explaining this difference, because otherwise the two kinds of null are easy to confuse. The class header, the toMap and toList comments, and the wrapValue comment all describe the old null handling and need rewording to stay true.

Example one: parse("{\"a\":null,\"b\":1}"). Today it gives a map with a mapped to JSONObject.NULL and b to 1, and toJsonString of that map produces an object holding only "b":1. With the change, a maps to Java null, and toJsonString produces an object holding "a":null and "b":1. A map built directly in Java with a null value behaves the same way: it used to lose the key and now keeps it.

Example two: parse("[null,2]"). Today it gives a list of JSONObject.NULL and 2. Afterwards it gives a list of null and 2. Encoding either list still prints [null,2], so array output does not change. Nested cases follow from the recursion: a null inside a nested object or array is converted at every depth, and a null element of a Java array passed through primitiveArrayToJson now comes back as the sentinel rather than Java null, which still prints as null.

Callers that tested for JSONObject.NULL in parsed data would now see null instead. That is the point of the change. The stored JSON stays valid and older rows still parse, so the saved format is only extended with keys it used to drop. A test should check that parse turns nested and top-level JSON nulls into Java null in both maps and lists. It should also check that toJsonString keeps a null-valued map key and prints it as null, that a map holding JSONObject.NULL is written the same way, and that an unconvertible value in a map is still omitted.

@@ -2,9 +2,10 @@
  * Converts between JSON text and plain Java containers. parse turns text whose trimmed form starts
  * with "{" or "[" into nested ArrayMap and ArrayList values, and toJsonString turns a Map or
  * Collection back into JSON text. Decoding recurses through toMap and toList, which replace every
- * nested JSONObject and JSONArray with a Map or List and keep other values as org.json returned
- * them. Encoding recurses through wrapValue, which chooses a JSON form for each value and turns
- * what it cannot convert into null. All members are static and share no state.
+ * nested JSONObject and JSONArray with a Map or List, turn JSON null into Java null and keep other
+ * values as org.json returned them. Encoding recurses through wrapValue, which chooses a JSON form
+ * for each value, writes Java null as JSON null and turns what it cannot convert into Java null,
+ * which a map entry then drops. All members are static and share no state.
  */
 package hu.meldalio.push.support;
 
@@ -85,8 +86,8 @@
 
     /**
      * Copies keys one by one and recurses into nested containers, so the result holds Maps and
-     * Lists at every depth. JSON nulls arrive from get as JSONObject.NULL and are stored
-     * unchanged.
+     * Lists at every depth. JSON nulls arrive from get as JSONObject.NULL and are stored as Java
+     * null, so callers never see the org.json sentinel.
      */
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new ArrayMap<>();
@@ -98,6 +99,8 @@
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
+            } else if (value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Walks by index, so element order is kept; each nested container is converted recursively, as
-     * in toMap.
+     * Walks by index, so element order is kept; each nested container is converted recursively and
+     * each JSON null becomes Java null, as in toMap.
      */
     private static List<Object> toList(JSONArray json) throws JSONException {
         List<Object> list = new ArrayList<>();
@@ -116,6 +119,8 @@
                 value = toList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
+            } else if (value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
@@ -144,8 +149,10 @@
             if (key == null) {
                 throw new NullPointerException("key == null");
             }
-            // A value that put rejects, such as a NaN double, is logged and its entry left out,
-            // while the rest of the map is still written.
+            // A null value comes back from wrapValue as JSONObject.NULL and is written as JSON
+            // null. A value wrapValue cannot convert comes back as Java null, which put treats as
+            // removal, so that entry is left out. A value that put rejects, such as a NaN double,
+            // is logged and its entry left out, while the rest of the map is still written.
             try {
                 jsonObject.put(key, wrapValue(entry.getValue()));
             } catch (JSONException e) {
@@ -182,13 +189,14 @@
     }
 
     /**
-     * Tried in order: null, values already in JSON form, Collection, Java array, Map, boxed
-     * primitives and String (returned as is), then any other java.* type such as a Date, written
-     * as its toString. Other classes, and any exception raised during conversion, end as null.
+     * Tried in order: null and JSONObject.NULL (both written as JSON null), values already in JSON
+     * form, Collection, Java array, Map, boxed primitives and String (returned as is), then any
+     * other java.* type such as a Date, written as its toString. Other classes, and any exception
+     * raised during conversion, end as Java null.
      */
     private static Object wrapValue(Object openValue) {
-        if (openValue == null) {
-            return null;
+        if (openValue == null || openValue == JSONObject.NULL) {
+            return JSONObject.NULL;
         }
         if (openValue instanceof JSONArray || openValue instanceof JSONObject) {
             return openValue;
